Signing in, registering, requesting a verification code and changing the password can each be submitted again while the first submission is still running. A double tap then sends the request twice. The second registration or password change probably fails because the first has already taken effect, so the user sees a failure for something that worked. Please make a repeated submission do nothing while one is in progress for the same state. A submission that ends without any result, for example because it is cancelled, must return to idle and not block later attempts. Results and message texts stay as they are.

The four functions signIn, sendCode, registerAndSignIn and updatePassword share one pattern. Each sets its state to Loading, calls a repository, and writes Success(Unit) or Failure2 when the call returns. None of them looks at the state before it starts, so a second call made while the first is suspended sets Loading again and sends the request again. Whichever call finishes last decides what the user sees.

For these operations that is more than wasted traffic, because they change something on the server. Take updatePassword("old1", "new1") called twice in quick succession. Under the present code both calls reach changePassword. The first succeeds and writes Success(Unit). The second then submits "old1", which is no longer the password, so the server probably refuses it and the state ends as Failure2 with the server's message or "修改密碼失敗". The password has changed, but the screen says it has not. With the new code the second call finds _changePasswordState at Loading and returns, so changePassword runs once and the state ends as Success(Unit).

Registration has the same fault. Two calls of registerAndSignIn("user1", null, "pw1") both reach authRepository.login with type 2. Once the first has created the account, the second is probably rejected and overwrites _loginState with a failure, possibly after the first has already signed the user in. A repeated sendCode requests a second code, which may make the first one useless. A repeated signIn is the mildest case, but its late result can still replace the earlier one.

The state already records what I need, since Loading means that a submission is in flight. I therefore check for Loading at the top of each function and return before touching anything. A separate busy flag or a Mutex would duplicate that information, and a Mutex would queue the second submission when it should be dropped. Nothing suspends between the check and the assignment of Loading, so the pair is safe as long as these bodies run on the main thread, which is probably the case for view model coroutines but is worth confirming.

The check gives Loading a new responsibility. Today, if the coroutine is cancelled or the repository throws instead of returning a failed Result, the state simply stays at Loading. With the check in place, that leftover Loading would reject every later attempt. For that reason each body runs in a try block, whose finally sets the state to Idle only if it is still Loading. A normal Success or Failure2 is never Loading, so it is left alone. The exception itself still propagates. _loginState already takes Idle, and the other two states probably do as well, because they hold the same Loading, Success and Failure2 values.

The early return inside registerAndSignIn needs a closer look. When registration fails, the onFailure lambda writes Failure2 and returns from the whole function, which now passes through finally. The state is Failure2 at that moment, so the failure message survives, and signIn is still not attempted. When registration succeeds, the state stays at Loading through the following signIn call, so the whole sequence counts as one submission.

Because the check works per state, signIn and registerAndSignIn also exclude each other through _loginState. That is right, since both would write the same login result. Likewise, a reset code and a register code cannot be requested at the same time, because both use _sendCodeState. A submission with different arguments is dropped too while one is running, but the user can repeat it as soon as the first has finished.

A test should hold a fake repository call suspended, invoke the function a second time, and assert that the repository was called once and that the final state is the first call's result. It should also cancel a suspended call and assert that the state is Idle and that a new call goes through. For registerAndSignIn, it should pin down that a rejected registration still ends in Failure2 without a sign-in attempt, and that a later call is accepted after that failure.

@@ -23,33 +23,57 @@
     _loginState.value = Idle
 }
 
-// AuthRequestTask 0: log in with account and password.
+// AuthRequestTask 0: log in with account and password. Loading marks a submission in flight: a
+// repeated one is dropped, and a call that ends without a result goes back to Idle.
 internal suspend fun AuthViewModel.signIn(account: String, password: String) {
+    if (_loginState.value == Loading) return
     _loginState.value = Loading
-    authRepository.signIn(account, password).fold(onSuccess = { _loginState.value = Success(Unit) }, onFailure = { e -> _loginState.value = Failure2(e.message ?: "登入失敗") })
+    try {
+        authRepository.signIn(account, password).fold(onSuccess = { _loginState.value = Success(Unit) }, onFailure = { e -> _loginState.value = Failure2(e.message ?: "登入失敗") })
+    } finally {
+        if (_loginState.value == Loading) _loginState.value = Idle
+    }
 }
 
 // AuthRequestTask 1 (reset) and 2 (register): send a verification code once the captcha is typed.
+// Dropped while another code is being sent.
 internal suspend fun AuthViewModel.sendCode(account: String, captcha: String, forReset: Boolean) {
+    if (_sendCodeState.value == Loading) return
     _sendCodeState.value = Loading
-    val sent = if (forReset) authRepository.sendResetCode(account, captcha) else authRepository.sendRegisterCode(account, captcha)
-    sent.fold(onSuccess = { _sendCodeState.value = Success(Unit) }, onFailure = { e -> _sendCodeState.value = Failure2(e.message ?: "發送失敗") })
+    try {
+        val sent = if (forReset) authRepository.sendResetCode(account, captcha) else authRepository.sendRegisterCode(account, captcha)
+        sent.fold(onSuccess = { _sendCodeState.value = Success(Unit) }, onFailure = { e -> _sendCodeState.value = Failure2(e.message ?: "發送失敗") })
+    } finally {
+        if (_sendCodeState.value == Loading) _sendCodeState.value = Idle
+    }
 }
 
 // AuthCodeTask 1: register (with the code sent to the account, if any), then log in.
+// Dropped while a login or registration is running; a second one would report the account as taken.
 internal suspend fun AuthViewModel.registerAndSignIn(account: String, code: String?, password: String) {
+    if (_loginState.value == Loading) return
     _loginState.value = Loading
-    authRepository.login(2, account, code, password, null).onFailure { e ->
-        _loginState.value = Failure2(e.message ?: "註冊失敗")
-        return
+    try {
+        authRepository.login(2, account, code, password, null).onFailure { e ->
+            _loginState.value = Failure2(e.message ?: "註冊失敗")
+            return
+        }
+        authRepository.signIn(account, password).fold(onSuccess = { _loginState.value = Success(Unit) }, onFailure = { e -> _loginState.value = Failure2(e.message ?: "登入失敗") })
+    } finally {
+        if (_loginState.value == Loading) _loginState.value = Idle
     }
-    authRepository.signIn(account, password).fold(onSuccess = { _loginState.value = Success(Unit) }, onFailure = { e -> _loginState.value = Failure2(e.message ?: "登入失敗") })
 }
 
 // SuspendLambdaState 25: change the password of the signed-in user.
+// Dropped while a change is running; a second one would fail on the old password.
 internal suspend fun ProfileViewModel.updatePassword(oldPassword: String, newPassword: String) {
+    if (_changePasswordState.value == Loading) return
     _changePasswordState.value = Loading
-    userRepository.changePassword(oldPassword, newPassword).fold(onSuccess = { _changePasswordState.value = Success(Unit) }, onFailure = { e -> _changePasswordState.value = Failure2(e.message ?: "修改密碼失敗") })
+    try {
+        userRepository.changePassword(oldPassword, newPassword).fold(onSuccess = { _changePasswordState.value = Success(Unit) }, onFailure = { e -> _changePasswordState.value = Failure2(e.message ?: "修改密碼失敗") })
+    } finally {
+        if (_changePasswordState.value == Loading) _changePasswordState.value = Idle
+    }
 }
 
 // MARK: Bonus
